The login tests never check that a rejected attempt leaves the screen usable. After a wrong password, a user should be able to type the right one and get in, but the only success case starts from a fresh screen. The failure case also checks only that no user object is saved. A stray token or staff record left behind would pass unnoticed. I want a case where a wrong password is followed by the correct one and signs in normally. I also want the failure case to confirm that neither a token nor a staff record is stored.

Today `signInOpensMainScreen` starts a fresh `LoginActivity` and signs in with `MOBILE` and `PASSWORD`. It waits for the next started activity, then asserts the intent targets `MainActivity` and that the login screen is finishing. It also checks the stored token, the user's staff name and the `StaffInfo` id. `wrongInputStaysOnSignIn` goes through the empty mobile, the empty password, the wrong password "654321" and the unregistered "13900139000". Each one's toast is asserted, and at the end no activity has been started, the screen is not finishing and no `LocalUserInfo` is saved.

That leaves two gaps. The first is recovery. No test signs in successfully on a screen that has already shown a rejection. A login screen can keep state after a failed request: a disabled submit button, a pending-request flag, a dialog that never closes. Any of these would block a second attempt, and no current case tries a correct sign-in after a rejection. The second gap is the failure test itself. It checks only `LocalUserInfo`. But the success test shows that a sign-in also writes a "token" value and a `StaffInfo` object through `PreferenceUtils`, and a partial write on a rejected attempt would go unseen.

For recovery I want a new case. It starts the screen and submits the wrong password "654321". It waits for the "密码错误" toast and confirms no user object has been saved yet. Then it submits `MOBILE` with `PASSWORD` on the same activity. After that it should reach the main screen and store exactly what a first-try sign-in stores: a token the server issued, the staff name "李建国" and staff id 1. I don't fold this into `wrongInputStaysOnSignIn`. That test ends by asserting nothing was started and the activity is not finishing, and a success at its end would contradict that premise. A separate test keeps each case to one story.

The wait for the main screen would now appear twice, once on the first-try path and once on the retry path. It is the awkward part: `getNextStartedActivity` consumes the intent it returns, so the lambda has to park it in a one-element array before the assertions can read it. I move that pattern into an instance helper, `waitForMainScreen`, together with the comment explaining the array. The helper asserts the class name and that the login screen is finishing. I make it an instance method rather than static like `signInWith`. I only know `waitFor` is callable from the test methods, and it may not be static on the base class, so an instance method is the safe choice. `signInOpensMainScreen` then calls the helper and keeps its own storage assertions. Its checks stay exactly as strong: the same class-name comparison, the same `isFinishing` check, made in the same order.

I leave `keptUserSkipsSignIn` alone. It reads `getNextStartedActivity` immediately, without waiting, and that asserts the forward happens straight away on start. Swapping in a waiting helper would loosen that, since a delayed forward would also pass.

For the failure case I add two assertions after the existing `LocalUserInfo` check. One says `PreferenceUtils.getObject(activity, StaffInfo.class)` is null. The other reads the "token" key with the default "none" and expects "none" back. I use a recognisable sentinel instead of an empty default, so the check means "nothing was written" and not "something empty was written". If the screen saved a token before the service rejected the password, the value would be that token and the assertion would fail. Today the test would pass.

Two examples show the difference. Suppose the screen kept its submit button disabled after the "密码错误" response. Today `wrongInputStaysOnSignIn` would already fail, because it submits the unregistered mobile after that response and waits for its toast. With the new case, the second `signInWith` has no effect, `waitForMainScreen` never sees an intent, and `waitFor` fails. Now suppose a rejected sign-in wrote a staff record. Today `wrongInputStaysOnSignIn` passes, since it only checks `LocalUserInfo`. With the sharper checks, `getObject(activity, StaffInfo.class)` returns an object and `assertNull` fails.

On edge cases: the retry test waits for the wrong-password toast before submitting again. Without that wait, the second request could race the first and the test could pass or fail for the wrong reason. `waitForToast` already provides that ordering in the existing failure test, so I reuse it. The retry test asserts the stored token with `server.store.tokens.contains(...)` and an empty default, exactly as the success test does. A missing token would be "" and would not be among the issued tokens, so that check keeps its meaning. Preferences are probably reset between tests by `AppTestBase`, since `wrongInputStaysOnSignIn` already relies on no user being present at start. I rely on the same thing.

The file's header comment lists what the tests cover. It says each bad input "stores no user" and describes `signInWith`. I update it to say bad inputs store no token, user or staff object, and that a correct sign-in after a rejected password still works. I also mention the new helper next to `signInWith`, so the summary stays true.

No imports change. `Intent`, `MainActivity`, `StaffInfo`, `assertNull` and `assertTrue` are all already imported and used. No existing check is dropped or weakened. The first-try path makes the same assertions through the helper, and the failure path gains two.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen. A correct sign-in stores the token and the user and staff objects
  * through `PreferenceUtils` and opens the main screen. Each bad input shows its own toast and
- * stores no user, and a signed-in user skips the screen. A separate test checks that `initConfig`
- * saves the service's config. `signInWith` fills both fields and taps submit.
+ * stores no token, user or staff object, a correct sign-in after a rejected password still opens
+ * the main screen, and a signed-in user skips the screen. A separate test checks that
+ * `initConfig` saves the service's config. `signInWith` fills both fields and taps submit, and
+ * `waitForMainScreen` checks the hand-over to the main screen.
  */
 package com.raltalor.maintenance.business;
 
@@ -35,16 +37,22 @@
 		click(activity.findViewById(R.id.login_submit));
 	}
 
-	@Test
-	public void signInOpensMainScreen() {
-		LoginActivity activity = start(LoginActivity.class, null);
-		signInWith(activity, MOBILE, PASSWORD);
+	// Waits until `activity` starts its next screen, then checks that it is the main screen and
+	// that the login screen finishes.
+	private void waitForMainScreen(LoginActivity activity) {
 		final Intent[] next = new Intent[1];
 		// `getNextStartedActivity` consumes the intent it returns, so the lambda keeps it in an
 		// array for the assertions that follow.
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void signInOpensMainScreen() {
+		LoginActivity activity = start(LoginActivity.class, null);
+		signInWith(activity, MOBILE, PASSWORD);
+		waitForMainScreen(activity);
 		assertTrue(server.store.tokens.contains(PreferenceUtils.getValue(activity, "token", "")));
 		assertEquals("李建国", PreferenceUtils.getObject(activity, LocalUserInfo.class).staff.name);
 		assertEquals(1, PreferenceUtils.getObject(activity, StaffInfo.class).id);
@@ -66,8 +74,25 @@
 		waitForToast("该手机号未注册");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
-		// No user object is saved after any of these failures.
+		// No user object, staff object or token is saved after any of these failures.
 		assertNull(PreferenceUtils.getObject(activity, LocalUserInfo.class));
+		assertNull(PreferenceUtils.getObject(activity, StaffInfo.class));
+		assertEquals("none", PreferenceUtils.getValue(activity, "token", "none"));
+	}
+
+	@Test
+	public void signInAfterWrongPasswordOpensMainScreen() {
+		LoginActivity activity = start(LoginActivity.class, null);
+		// A rejected password must leave the screen ready for another try. The toast is waited
+		// for so that the correct attempt is sent only after the first one is answered.
+		signInWith(activity, MOBILE, "654321");
+		waitForToast("密码错误");
+		assertNull(PreferenceUtils.getObject(activity, LocalUserInfo.class));
+		signInWith(activity, MOBILE, PASSWORD);
+		waitForMainScreen(activity);
+		assertTrue(server.store.tokens.contains(PreferenceUtils.getValue(activity, "token", "")));
+		assertEquals("李建国", PreferenceUtils.getObject(activity, LocalUserInfo.class).staff.name);
+		assertEquals(1, PreferenceUtils.getObject(activity, StaffInfo.class).id);
 	}
 
 	@Test
